The related-books screen forgets which layout the user picked. After the user switches to the grid, any recreation of the activity (a system configuration change such as a language or theme switch, or the process coming back after being killed in the background) brings the screen back as a list with the list icon highlighted. The list or grid choice should survive recreation. A fresh start should still open in the list.

Right now the layout choice lives only in the `listMode` field, which starts as true. `onCreate` always highlights the list icon through the line under the "starting mode" comment. It installs a `LinearLayoutManager` and finishes with `showBooks(listMode)` followed by `listMode = true`. Nothing writes the flag into the saved instance state, and nothing reads it back. So a recreated activity always starts from the list default. Portrait is locked, so rotation does not trigger this. Other configuration changes and process death still do.

The fix is to save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I could persist it in shared preferences instead. That would change the default for every later visit to the screen, which is more than asked, and it adds stored state the rest of the app might come to rely on. The instance-state bundle covers exactly the recreation case. A fresh launch has a null bundle and keeps today's list default. I use a plain string key, "listMode", the same way the file already passes the "search" extra as a literal.

The restore has to happen before the icons and layout manager are settled. I put it where the list icon is highlighted today. If the flag comes back false, that block does what the grid click handler does: it highlights the grid icon, dims the list icon and installs a three-column `GridLayoutManager`. It does this before `showBooks` runs, so the grid adapter is laid out in columns on its first pass. The list branch keeps the current single highlight. The trailing `listMode = true` after `showBooks` has to go. It was harmless while the flag was always true at that point, but now it would overwrite a restored grid choice. That would also make `onResume` and pull-to-refresh act on the list adapter while the grid is on screen. With it gone, `showBooks(listMode)` builds the adapter that matches the restored mode, so `onResume` finds a non-null `gridAdapter` in grid mode.

Example: the user taps the grid icon, so `listMode` is false, and then changes the system language. Today the activity comes back with a `LinearLayoutManager`, a `BookListAdapter` and the list icon highlighted. With the change, `onSaveInstanceState` stores false, `onCreate` reads false, and the screen returns as a three-column grid with `ic_grid_hov` shown. A first launch with a null bundle gives `listMode` true: the list icon is highlighted, the linear manager is used, and the item count reads as before.

Existing callers build the activity with Robolectric's `setup()` and no saved state, so they still get list mode and the search item as today. A new test should recreate the activity after clicking the grid icon. It should assert that the RecyclerView's layout manager is a `GridLayoutManager` with three columns and that its adapter is a `BookGridAdapter`. A second check should confirm that a plain start still gives a `LinearLayoutManager` with a `BookListAdapter`.

@@ -131,8 +131,22 @@
             }
         });
 
-        // The list layout is the starting mode, so its icon starts highlighted.
-        listViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_hov));
+        // A recreated activity (for example after a configuration change or process death) comes
+        // back in the layout the user last picked; a fresh start uses the list layout.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean("listMode", true);
+        }
+        if (listMode) {
+            listViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_hov));
+        } else {
+            gridViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_hov));
+            listViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
+
+            // As in the grid icon handler, the manager is set before showBooks runs.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(RelatedBookActivity.this, 3);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setFocusable(false);
+        }
 
         gridViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,8 +182,14 @@
         });
 
         showBooks(listMode);
-        listMode = true;
-
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the list or grid choice so onCreate can restore it when the activity is recreated.
+        outState.putBoolean("listMode", listMode);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
